Code that holds a session-listener stub has no way to learn which session type it delivers, or whether a given session would reach its listener. The only way to find out is to fire a callback and watch what happens. Expose the filter type, and offer a check that applies exactly the rule the callbacks use, so callers can decide before dispatching.

Every session callback in this stub unwraps its argument to a BaseSession. It then forwards the session only when `sessionClass.isInstance(sessionT) && listener != null` holds. Both `sessionClass` and `listener` are private final fields, set in the constructor, and only `listener` is exposed, wrapped by `getWrapper`. The header comment says the filter type and target are fixed after construction. That makes them safe to report, but nothing reports the filter type. Code outside the stub that wants to know whether an event would be delivered has to work the rule out again on its own, or just dispatch and hope. Tests, which build a stub for `CastSessionEvent`, can only observe filtering through the events the listener records.

I want two small public methods next to the constructor. `getSessionClass()` returns the token given at construction. `accepts(BaseSession)` returns `sessionClass.isInstance(session) && listener != null`, the same expression the callbacks test. I take a BaseSession rather than an IObjectWrapper on purpose. Unwrapping is where a ClassCastException can be thrown, as the comment in `onSessionEnded` notes, and a query method should not carry that hazard. Callers that hold a wrapper can unwrap it themselves, just as the callbacks do. I also thought about moving the callbacks onto the new method so the rule lives in one place. That would touch all nine callbacks for no change in behaviour, so I leave them alone. I state in the doc comment that the method mirrors them. Both methods are `public final`, matching the overrides in this class.

Example: the stub is built with `sessionClass` set to a subclass A and a non-null listener. For a session of sibling subclass B, `accepts` returns false, matching the callbacks that drop B. For a session of a subclass of A, `accepts` returns true and the callbacks deliver it. For a null session, `isInstance(null)` is false, so `accepts` returns false. If the stub was built with a null listener, `accepts` is false for every session. That matches the callbacks too, which deliver nothing in that case. Today none of these answers can be had without calling, say, `onSessionStarting` and checking a listener that may not exist.

Nothing existing changes. The constructor, the callbacks, `getVersion` and `getWrapper` keep their lines and results, so a stub built through `new SessionListenerStub<>(listener, CastSessionEvent.class)` behaves as before. The header comment describes only the callbacks, so I add a sentence saying callers can query the filter type and test a session against the same rule. A test should pin down each case above. It should also check that `getSessionClass()` returns exactly `CastSessionEvent.class` for the recorder stub. Finally, for a few sessions, it should check that `accepts` agrees with whether the recorder actually receives a callback, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * given at construction. It forwards the session, cast to T, only when the type matches and a
  * listener is present; other session types and a null listener are dropped without notice. Both
  * fields are set once in the constructor and read by every callback, so the filter type and the
- * target never change afterward.
+ * target never change afterward. Callers can ask for the filter type and test whether a given
+ * session would be delivered; that test applies the same rule as the callbacks.
  */
 package app.session;
 
@@ -24,6 +25,22 @@
     public SessionListenerStub(SessionListener<T> sessionListener, Class<T> session) {
         listener = sessionListener;
         sessionClass = session;
+    }
+
+    /**
+     * Returns the session type this stub delivers, exactly as given at construction.
+     */
+    public final Class<T> getSessionClass() {
+        return sessionClass;
+    }
+
+    /**
+     * Tells whether a session callback carrying the given session would reach the listener. This
+     * mirrors the check in every callback: the session must be an instance of the session class,
+     * subclasses included, and a listener must be present. A null session is never accepted.
+     */
+    public final boolean accepts(BaseSession session) {
+        return sessionClass.isInstance(session) && listener != null;
     }
 
     @Override
